Importing a small KGIF file reports no progress at all, and a larger one stops at the last full thousand, so the user never learns how much was read. When an import completes, report the total, broken down into nodes, properties and links. The existing messages at every thousand should stay as they are.

Progress is reported only when `++count % 1000 == 0`, so the remainder after the last multiple of 1000 is never mentioned. The single `count` also mixes nodes, properties and links, although the switch already knows which kind it has just handed on. Someone who imports a file and sees fewer links than expected has nothing to compare against.

I keep `count` and its check untouched, so the periodic texts stay identical, and add one counter per kind, raised right after the matching handler call. Deriving the total from the three counters would also work, but it would disturb the thousand check for no gain. The closing report goes after `handler.onEnd()`. By then the trailing content has been read and the handler has accepted the end, so the message only appears for an import that really finished. That matters because `StateManager` goes through several stream importers in turn, and one that gives up on a file should not announce a total. The wording lists each kind as a label with a number, which avoids singular and plural forms.

With one node and two links, the present code reports nothing; the new code reports "Read 3 KGIF entities in total (nodes: 1, properties: 0, links: 2)". With 2500 nodes, today's output ends at "Read 2000 KGIF entities"; afterwards a line with the total of 2500 follows. With exactly 1000 entities both messages appear, which I accept, since the second one adds the breakdown. An empty root yields a summary of zeros, which is useful in itself.

The visible consequence is that the reporter is now called for every completed import, even a tiny one. A caller passing null would already fail at the thousandth entity, so I treat a real reporter as required, though callers with small inputs should still be checked. The comment on the thousand check needs to mention the closing summary. A test should pin the summary for a small mixed document, its absence when malformed trailing content makes the import fail, and both messages at 1000 entities.

@@ -89,23 +89,31 @@
 		}
 		handler.onStart(x.getAttributeValue(null, A_GENERATOR));
 		int count = 0;
+		// Counts per kind, for the summary at the end.
+		int nodes = 0;
+		int properties = 0;
+		int links = 0;
 		// nextTag skips whitespace and comments and returns END_ELEMENT at the root's end tag,
 		// which ends the loop; other text between entities makes it throw.
 		while (x.nextTag() == XMLStreamConstants.START_ELEMENT) {
 			switch (x.getLocalName()) {
 			case NODE:
 				handler.onNode(readNode(x));
+				nodes++;
 				break;
 			case PROPERTY:
 				handler.onProperty(readProperty(x));
+				properties++;
 				break;
 			case LINK:
 				handler.onLink(readLink(x));
+				links++;
 				break;
 			default:
 				throw unexpected(x);
 			}
-			// Reports at 1000, 2000 and so on, not for the remainder.
+			// Reports at 1000, 2000 and so on; the remainder shows up only in the summary after
+			// onEnd.
 			if (++count % 1000 == 0) {
 				iop.reportProgress("Read " + count + " KGIF entities");
 			}
@@ -116,6 +124,10 @@
 			x.next();
 		}
 		handler.onEnd();
+		// Comes last, so that an import that fails on the way never reports a total. An empty
+		// document reports zeros.
+		iop.reportProgress("Read " + count + " KGIF entities in total (nodes: " + nodes + ", properties: "
+				+ properties + ", links: " + links + ")");
 	}
 
 	private static Node readNode(XMLStreamReader x) throws XMLStreamException {
